The address helpers can print an IPv4 address and a netmask, but nothing can be worked out from the two together. A caller holding an address integer and a prefix length cannot get the network or broadcast address, count or step through the hosts, test whether two addresses share a subnet, or turn a netmask integer back into a prefix length. All of this should be available for integers in the byte order intToIp already prints. netmask is also wrong for prefix 0, which must give four zero groups, and lengths outside 0 to 32 should be rejected with IllegalArgumentException instead of yielding a misleading mask.

The class has two address helpers that do not fit together. intToIp takes an integer whose least significant byte is the first printed group, so 0x0100A8C0 prints as 192, 168, 0, 1. netmask takes a prefix length, builds an integer whose most significant byte is the first group, and immediately turns it into text. The mask never leaves the method as a number, and its byte order is the opposite of the one intToIp expects. Anyone who wants the network an address belongs to has to rebuild the mask and work out the reversal alone.

That reversal is easy to get wrong, because the results look like addresses. Masking 0x0100A8C0 directly with 0xFFFFFF00 clears the first group and keeps the last, giving 0, 168, 0, 1 where 192, 168, 0, 0 is wanted. Stepping to the next host by adding one to the integer gives 0x0100A8C1, which prints as 193, 168, 0, 1. Neither mistake throws anything, so the arithmetic belongs beside the formatter that fixes the order.

There is also a plain defect in netmask. It computes -1 << (32 - prefixLength), and Java uses only the low five bits of an int shift count. For prefix 0 the count is 32, which behaves as 0, so the mask stays all ones and prints as 255 in every group. The present comment describes this honestly, but it is still the wrong answer: a zero-length prefix covers every address and its mask is all zeros.

The same masking of the shift count hides bad input. A prefix of 33 gives a count of -1, which acts as 31, and the result prints as 128, 0, 0, 0. A prefix of -1 gives a count of 33, which acts as 1, and prints as 255, 255, 255, 254. Both look like usable masks. Any arithmetic built on such a value would carry the error into a network address or a host count, where it is much harder to spot.

So I start with one private prefixMask that checks the length, answers 0 for prefix 0, and otherwise does the same shift as today. netmask uses it and keeps its own return expression, so for 1 to 32 the mask value is unchanged: 24 still gives 0xFFFFFF00, printed as 255, 255, 255, 0. Only prefix 0 and the invalid lengths behave differently.

Throwing IllegalArgumentException is the one choice that could surprise an existing caller. A caller that passes the prefix length of an IPv6 interface, say 64, gets all ones today, since 32 - 64 also reduces to a shift of 0; it would now get an exception. I think refusing is right, because a four-group mask has no meaning there, but any caller that feeds interface prefixes in unfiltered still has to be checked. Clamping to 32 would avoid the exception and keep the misleading answer. The callers I know of in the context provider and the report builder use only isBlank, which this work does not alter.

For the new methods the main decision is which byte order they accept. I take the order of intToIp throughout, so a result can go straight back into the formatter and an address can be passed without conversion. On Android, integers from the Wi-Fi and DHCP classes probably arrive in this order too, which is likely why intToIp reads the low byte first. The alternative, high group first as in netmask's local variable, would make the arithmetic shorter but push a conversion onto every caller. Integer.reverseBytes keeps that conversion inside the class.

networkAddress and broadcastAddress are then simple bit operations with the reversed mask. For 0x0100A8C0 and 24 the reversed mask is 0x00FFFFFF; the network is 0x0000A8C0, printing 192, 168, 0, 0, and the broadcast address is 0xFF00A8C0, printing 192, 168, 0, 255. For prefix 32 both return the address itself. For prefix 31 the second one returns the higher address of the pair, which is not really a broadcast address, so its comment describes the result as the last address of the block.

hostCount has to return a long. Prefix 0 covers 4294967296 addresses, which an int cannot hold. Blocks with at least two host bits reserve their first and last address, so 24 gives 254 and 30 gives 2. Prefixes 31 and 32 are the usual exceptions: subtracting two would yield 0 and -1, whereas a point-to-point pair has two usable addresses and a single-host route has one.

To walk a subnet I prefer an indexed hostAddress over a method that returns every host in a list. A list is pleasant for a prefix of 24, but for 8 it would hold more than sixteen million entries, and the caller could not stop early. With hostCount and hostAddress a caller loops as far as it wants and nothing is allocated. An index outside the range throws IndexOutOfBoundsException, which matches how indexed access behaves elsewhere in Java.

Inside hostAddress the addition must happen with the high group first, so that a carry moves from the last group into the third. For 192, 168, 0, 1 with prefix 23, index 254 is 192, 168, 0, 255 and index 255 is 192, 168, 1, 0; both are ordinary hosts in that block. The skip over the network address has to be decided from the prefix and not from the count, because 30 and 31 both have two hosts but only 30 reserves its first address. The cast of the offset to int is safe: for prefix 0 the largest offset is 4294967294, which wraps to the bit pattern 0xFFFFFFFE, exactly the last host.

prefixLength is the reverse of netmask, but on an integer rather than on text. It reverses the bytes, counts the one bits, and compares the result with the mask that count would produce. 0x00FFFFFF gives 24 and 0 gives 0. A mask with a gap, such as 0x00FF00FF, has sixteen one bits but is not the mask for 16, so it gives -1. I return -1 rather than throw because a netmask integer usually comes from the device and not from the programmer, and a caller probably wants to test for an odd one and carry on.

isSameSubnet compares two network addresses and sits with the other yes-or-no checks. With prefix 24, 0x0100A8C0 and 0x0200A8C0 match, while 0x0101A8C0, which prints as 192, 168, 1, 1, does not match the first; at prefix 23 it does. With prefix 0 every pair matches, which works only because the zero mask is now correct.

Tests should pin netmask at 0, 1, 24 and 32 and check that -1 and 33 are refused. For the arithmetic I want the 24 example above, the 23 carry between index 254 and 255, host counts for 0, 30, 31 and 32, and both ends of the host index range including the first value past each end. A round trip is also worth having: for every prefix from 0 to 32, the broadcast address XORed with the network address and then inverted is the mask, and prefixLength should return the prefix it began with.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: dotted address formatting, byte-to-hex text, blank checks,
+ * Static string helpers: dotted address formatting, IPv4 subnet arithmetic on the integers
+ * behind those addresses, byte-to-hex text, blank checks,
  * literal-delimiter splitting and a whole-string match against one pattern compiled at class load.
  * decodeString supplies that pattern and the separators these helpers insert.
  */
@@ -11,20 +12,74 @@
 import java.util.regex.Pattern;
 
 public final class StringUtil {
+    // Number of bits in an IPv4 address, and so the longest valid prefix.
+    private static final int ADDRESS_BITS = 32;
     private static final Pattern pattern = Pattern.compile(decodeString("", 23));
 
     public static String intToIp(int i) {
         // The least significant byte becomes the first group. For example, 0x0100A8C0 gives 192,
-        // 168, 0, 1 joined by separators, and >>> keeps the top group within 0..255.
+        // 168, 0, 1 joined by separators, and >>> keeps the top group within 0..255. The subnet
+        // helpers below take and return addresses in this same byte order.
         return (i & 255) + decodeString("", 102) + ((i >> 8) & 255) + decodeString("", 105) + ((i >> 16) & 255) + decodeString("", 79) + (i >>> 24);
     }
 
     public static String netmask(int prefixLength) {
-        // All ones are shifted left by 32 - prefixLength; for example, 24 gives 0xFFFFFF00,
-        // printed as 255, 255, 255, 0. Java uses only the low five bits of an int shift count, so
-        // prefixLength 0 shifts by 0 and keeps all ones.
-        int mask = -1 << (32 - prefixLength);
+        // For example, 24 gives 0xFFFFFF00, printed as 255, 255, 255, 0. Prefix 0 gives four zero
+        // groups, and a length outside 0..32 throws IllegalArgumentException.
+        int mask = prefixMask(prefixLength);
         return (mask >>> 24) + decodeString("", 35) + ((mask >> 16) & 255) + decodeString("", 91) + ((mask >> 8) & 255) + decodeString("", 78) + (mask & 255);
+    }
+
+    /**
+     * Returns the prefix length of a netmask held in the byte order of intToIp; for example,
+     * 0x00FFFFFF gives 24. Returns -1 when the one bits are not a single run from the first group.
+     */
+    public static int prefixLength(int netmask) {
+        int mask = Integer.reverseBytes(netmask);
+        int length = Integer.bitCount(mask);
+        return prefixMask(length) == mask ? length : -1;
+    }
+
+    /**
+     * Returns the first address of the block that holds address. For example, 0x0100A8C0 with
+     * prefix 24 gives 0x0000A8C0, printed by intToIp as 192, 168, 0, 0.
+     */
+    public static int networkAddress(int address, int prefixLength) {
+        return address & Integer.reverseBytes(prefixMask(prefixLength));
+    }
+
+    /**
+     * Returns the last address of the block that holds address. For example, 0x0100A8C0 with
+     * prefix 24 gives 0xFF00A8C0, printed by intToIp as 192, 168, 0, 255.
+     */
+    public static int broadcastAddress(int address, int prefixLength) {
+        return address | ~Integer.reverseBytes(prefixMask(prefixLength));
+    }
+
+    /**
+     * Counts the usable hosts of a block. The network and broadcast addresses are left out, except
+     * for prefixes 31 and 32, where every address is usable.
+     */
+    public static long hostCount(int prefixLength) {
+        checkPrefixLength(prefixLength);
+        long total = 1L << (ADDRESS_BITS - prefixLength);
+        return prefixLength < ADDRESS_BITS - 1 ? total - 2 : total;
+    }
+
+    /**
+     * Returns the usable host at index, counted from 0, in the block that holds address. An index
+     * outside 0..hostCount(prefixLength) - 1 throws IndexOutOfBoundsException.
+     */
+    public static int hostAddress(int address, int prefixLength, long index) {
+        long count = hostCount(prefixLength);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("host index " + index + " of " + count);
+        }
+        // Added with the first group on top, so that a carry runs from the last group upwards. The
+        // prefix decides the skip over the network address, as 30 and 31 both have two hosts.
+        long offset = prefixLength < ADDRESS_BITS - 1 ? index + 1 : index;
+        int network = Integer.reverseBytes(address) & prefixMask(prefixLength);
+        return Integer.reverseBytes(network + (int) offset);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -46,6 +101,14 @@
             md5StrBuff.append(decodeString("", 73));
         }
         return String.valueOf(md5StrBuff.substring(0, md5StrBuff.length() - 1));
+    }
+
+    /**
+     * Tells whether two addresses in the byte order of intToIp fall into the same block. Prefix 0
+     * puts every pair together, and 32 only equal addresses.
+     */
+    public static boolean isSameSubnet(int first, int second, int prefixLength) {
+        return networkAddress(first, prefixLength) == networkAddress(second, prefixLength);
     }
 
     public static boolean isBlank(String str) {
@@ -111,6 +174,20 @@
         return m.matches();
     }
 
+    private static void checkPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > ADDRESS_BITS) {
+            throw new IllegalArgumentException("prefix length not in 0..32: " + prefixLength);
+        }
+    }
+
+    private static int prefixMask(int prefixLength) {
+        // The first group is the most significant byte here, the reverse of intToIp. Java uses only
+        // the low five bits of an int shift count, so a shift by 32 would keep all ones and prefix
+        // 0 is answered separately.
+        checkPrefixLength(prefixLength);
+        return prefixLength == 0 ? 0 : -1 << (ADDRESS_BITS - prefixLength);
+    }
+
     // Decodes an obfuscated string constant.
     private static String decodeString(String src, int keyByte) {
         // Same scheme as the other decoders, but byte 0 is XORed with 33 and the chain key is 29
